The live score screen reloads its list while a race is running, but a result that has just come in looks the same as every other row. Results are ranked, so a new one can land anywhere in the list, and the viewer has to compare rows from memory to spot it. Please make results that arrived since the list was first shown stand out for about a minute, then return to normal striping. Opening the screen or changing the search must not mark everything as new. The tip dialog should also explain the marking.

The screen exists to follow a race as birds come home, yet a reload throws away the one thing a viewer wants from it. When a response arrives, the background step fills scoreList, and onPostExecute does nothing except call notifyDataSetChanged. No comparison is made with what was on screen a moment earlier, so by the time rows are bound, the knowledge of which ones are new is gone.

Binding confirms this. The only thing that decides a row's background is position % 2: white for even positions, default_background for odd ones. Since the rows carry a ranking, an arrival in the middle pushes every later row down by one and flips its stripe. The whole lower part of the list therefore appears to change when a single result has been added, which makes the new row harder to find.

Take an unfiltered list holding footrings A1 and A2 at positions 0 and 1, loaded when the device's elapsed clock reads 100000 ms. A reload at 110000 ms returns A1, B7, A2. Today B7 is bound at position 1 and gets default_background, exactly what A2 had before, while A2 moves to position 2 and turns white. Nothing tells the viewer that B7 is the arrival.

What I need is a memory of which footrings the screen has already received, and when. A map from footring to first-seen time does that. Footring is the natural key, because it names the bird, whereas ranking and position both shift as others arrive. In the example, B7 is stored with 110000, and isNewReturn answers true for it as long as less than 60000 ms have passed, so it is highlighted until 170000. A1 and A2 are stored without a time and keep their normal stripes.

The simpler option is to compare each list with the one before it and highlight the difference. I reject it because the highlight would then last only until the next load. A manual refresh just after an automatic one would wipe it before anyone had looked. Tying it to a fixed minute makes the duration independent of how often loads happen.

The first load needs care. Every footring is unknown at that point, and painting the entire list yellow would be worse than painting nothing. listKey starts as null, so the first response never matches it, and its rows go into the map with a null time, meaning known but not new. If that first response is an empty list because no bird is home yet, listKey is still recorded, and the first birds of the race are correctly highlighted on the next load.

Search raises the same question in another form. A load made with a filter returns different rows, and clearing the filter brings back rows the map may never have met. Neither case means a bird has just arrived. So a response whose key differs from the one behind the previous list clears the map and acts as a fresh starting point. The cost is that a highlight is lost when the viewer changes the search, which I accept, because the alternative is false highlights.

For that to be reliable, the key has to be the one the request was sent with. The key field can change while a response is on its way, so reading it on arrival could pair a list with the wrong filter. I copy it into requestKey before building the request, use that copy in the URL, and hand the same copy to the marking step. The address sent to the server is the same as today.

Threading matters as well. The list is parsed on a background thread, but the map is read while rows are bound on the main thread, and a plain HashMap should not be shared between the two. I do the marking in onPostExecute, just before the adapter is notified, so all access to the map stays on the main thread. doInBackground returns the list it has just loaded instead of null, so the marking works on that very list even if another load finishes in between. The extra work is one map lookup per row, which is small next to the rebind that follows.

I never remove entries while the key stays the same. If an older response arrives late and lacks B7, then B7 disappears from the list for one round, as it would today, and when it comes back the map still holds its original time. It is not announced a second time. Replacing the map with the contents of the latest list would get this wrong.

Expiry needs a trigger, because a background colour only changes when the row is bound again. Loads and scrolling would often do it, but if no further load came, a yellow row could stay yellow indefinitely. When at least one new row has been marked, I post a single rebind on ScoreListView with a delay of NEW_RETURN_MS. It skips the work if the activity is finishing. I prefer that to doDelayed, since I would first have to check how the base class treats several pending tasks, and the polling loop probably relies on it. For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the clock.

In the row itself, the highlight fits best as a first branch in front of the stripe choice. One of the three colours is set on every bind, so a recycled holder cannot carry a yellow background over to another bird. Reversing the order needs nothing extra, because the lookup goes by footring and not by position. I considered a toast with the number of arrivals, but it would interrupt the viewer at every reload that brings one, and it still would not say where the row is. The colour alone needs an explanation, so the existing tip dialog gains a clause saying that a yellow background means a result added within the last minute.

The colour is a constant in this class, so no resource has to be added. As far as I know the program, the screen is opened through a plain Intent from the match score screen and from the bridge helper. No extra is added or read differently, so both keep working unchanged. Recreating the activity starts with an empty memory, and the first list is then treated as the starting point again, which is the safe direction to err in.

A test should pin down the marking rules more than the colour. A first load of A1 and A2 marks nothing; a second load with the same key and an additional B7 marks only B7; a load under a different key marks nothing; an empty first load followed by one bird marks that bird. B7 should count as new at 59999 ms after it was first seen and no longer at 60000. A load without B7 followed by one with it must not restart its minute.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,7 +77,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 赛鸽直播详情
@@ -133,6 +136,30 @@
      * empty at start so the first load has no filter applied.
      */
     private String key="";
+
+    /**
+     * How long a newly arrived result stays highlighted, in milliseconds.
+     */
+    private static final int NEW_RETURN_MS = 60 * 1000; // 新成绩高亮时长
+
+    /**
+     * Light yellow row background that replaces the stripe colour while a result counts as new.
+     */
+    private static final int NEW_RETURN_COLOR = 0xFFFFF3CD; // 新成绩底色
+
+    /**
+     * Footrings received so far under listKey, each with the elapsedRealtime at which it first
+     * appeared. A null time marks a row that was already there in the first list for that key and
+     * so never counts as new. Touched only on the main thread.
+     */
+    private Map<String,Long> firstSeen=new HashMap<>();
+
+    /**
+     * Search key that the last received list was requested with; null until the first list
+     * arrives. It can lag behind key while a request is under way.
+     */
+    private String listKey=null;
+
     // 头部视图
     private ImageView avatarView;
     private TextView organizernameView,matchnameView;
@@ -232,12 +259,13 @@
             }
         });
 
-        // Shows a one-button info dialog about tapping rows; its button only dismisses the dialog.
+        // Shows a one-button info dialog about tapping rows and the yellow background of new
+        // results; its button only dismisses the dialog.
         headView.findViewById(R.id.scorelive_tip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                confirmDialogFragment.setTitle("提示").setContent("点击可选择查看【鸽主全部赛鸽】或【飞行曲线】").setsubmitMsg("我知道了").setOnConfirmListener(new ConfirmDialogFragment.OnConfirmListener() {
+                confirmDialogFragment.setTitle("提示").setContent("点击可选择查看【鸽主全部赛鸽】或【飞行曲线】，黄色底色为一分钟内新增的成绩").setsubmitMsg("我知道了").setOnConfirmListener(new ConfirmDialogFragment.OnConfirmListener() {
                     @Override
                     public void onConfirm(CBSDialogFragment dialog) {
                         confirmDialogFragment.dismiss();
@@ -626,8 +654,12 @@
             ch.speedView.setText( formatSpeed( scoreLiveDetail.getSpeed())+"\n"+returntime);
             ch.zhidingView.setText("项 "+scoreLiveDetail.getSpecifiedcount());
 
-            // Striped rows: even positions white, odd positions the default background colour.
-            if (position % 2 == 0) {
+            // Newly arrived results get the highlight colour whatever their position. The others
+            // are striped: even positions white, odd positions the default background colour. One
+            // of the three is set on every bind, so a recycled row never keeps an old highlight.
+            if (isNewReturn(scoreLiveDetail)) {
+                ch.rootView.setBackgroundColor(NEW_RETURN_COLOR);
+            } else if (position % 2 == 0) {
                 ch.rootView.setBackgroundColor(getResources().getColor(R.color.white));
             } else {
                 ch.rootView.setBackgroundColor(getResources().getColor(R.color.default_background));
@@ -781,7 +813,10 @@
      * from onPostExecute on the main thread.
      */
     private void loadData() {
-        Request request = new CBSUserRequest(String.format(url_all, Global.getServerHost(),scoreliveid,key) );
+        // key may change before the response arrives, so the value this request was sent with is
+        // kept for markNewReturns.
+        final String requestKey=key;
+        Request request = new CBSUserRequest(String.format(url_all, Global.getServerHost(),scoreliveid,requestKey) );
         request.setDecoder(new GsonDecoder(new TypeToken<ScoreGzipEntry>(){}.getType()));
         request.setResponseHandler(new SimpleResponseHandler<ScoreGzipEntry>()
         {
@@ -806,11 +841,14 @@
                         }else{
                             scoreList=new ArrayList<>();
                         }
-                        return null;
+                        return scoreList;
                     }
 
                     @Override
                     protected void onPostExecute(Object o) {
+                        // Marked before the rebind, so new rows are highlighted the first time
+                        // they are shown.
+                        markNewReturns(requestKey,(List<ScoreLiveDetail>)o);
                         myAdapter.notifyDataSetChanged();
                     }
                 };
@@ -833,6 +871,55 @@
             }
         });
         Global.getHttpClient().send(request);
+    }
+
+    /**
+     * Records the footrings of a freshly loaded list and stamps those not received before under
+     * the same search key. The first list for a key is only a starting point: its rows are stored
+     * without a time, so opening the screen or changing the search highlights nothing. Example:
+     * A1, A2 loaded first, then A1, B7, A2 with the same key: only B7 is stamped.
+     */
+    private void markNewReturns(String requestKey,List<ScoreLiveDetail> loaded){
+        boolean samekey=requestKey.equals(listKey);
+        if(!samekey){
+            firstSeen.clear();
+            listKey=requestKey;
+        }
+
+        long now=SystemClock.elapsedRealtime();
+        boolean hasnew=false;
+        for(ScoreLiveDetail detail:loaded){
+            // Known footrings keep their first time, and entries missing from this list are not
+            // dropped, so a row that vanishes for one load is not announced again.
+            if(firstSeen.containsKey(detail.getFootring())) continue;
+            if(samekey){
+                firstSeen.put(detail.getFootring(),now);
+                hasnew=true;
+            }else{
+                firstSeen.put(detail.getFootring(),null);
+            }
+        }
+
+        // A background only changes when its row is bound again, so one rebind is scheduled for
+        // the moment these highlights run out, in case no other load happens by then.
+        if(hasnew){
+            ScoreListView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing()) return;
+                    myAdapter.notifyDataSetChanged();
+                }
+            }, NEW_RETURN_MS);
+        }
+    }
+
+    /**
+     * True while less than NEW_RETURN_MS has passed since this row's footring was stamped by
+     * markNewReturns; rows stored without a time are never new.
+     */
+    private boolean isNewReturn(ScoreLiveDetail detail){
+        Long seen=firstSeen.get(detail.getFootring());
+        return seen!=null && SystemClock.elapsedRealtime()-seen<NEW_RETURN_MS;
     }
 
     /**
